The fare screen test covers one trip in one direction and one case where no station is picked at all. Two things a user does every day go unchecked. One is asking for the return journey, which should cost exactly the same. The other is pressing show-fare after picking only the source, which should ask for both stations rather than show a fare or fail quietly. The fare expectations also sit inline in one test, so a second trip cannot reuse them. Please extend the fare screen tests to cover both behaviours, with the day-dependent fare expectations shared.

Today the first test does everything inline. It picks Chawri as source and Akshardham as destination, checks that the source field reads "Chawri Bazar", and presses btn_show_fare. It then waits up to 10000 ms for normal_fare_layout to become visible. After that it decides at run time whether today is a concession day through ConcessionHelper.isWeekend or isNationalHoliday, and compares the four fare rows against one of two value sets. The second test presses the button with nothing picked and expects the invalid_src_dest toast.

The first gap is direction. A metro fare rests on the distance between two stations, so Akshardham to Chawri Bazar should show the same rows as the forward trip. No test checks this, so a fare lookup keyed on an ordered pair, or a path search that only works one way, would pass unnoticed. The second gap is a partial pick. The only invalid-input case has both fields empty. Having one field filled is the likelier real mistake, and nothing checks that it is also rejected with the same message.

To test the reverse trip I need the same day-dependent expectations the forward trip uses. Copying the four assertEquals lines and their concession comments into a second test would leave two copies of the 30/27/24 and 20/18 figures that must stay in step. So I lift the click-and-wait step into one helper and the concession check plus the four row assertions into another. Both trips then call the same expectations. The comments that explain the figures move with them, so they stay next to the numbers they justify.

I keep the station picking inside each test rather than folding it into the click helper. The forward test checks the source text before the button is pressed. The reverse test needs its own check that "Chawri Bazar" ended up in the destination field, so a wrong pick fails there and not later on a fare row. A helper that picked, clicked and waited in one go would hide that ordering. The click helper returns nothing. Callers read rows through shown, which already treats a hidden row as null.

Take the forward trip on a normal weekday. The rows read "30", "27", "24" and null, for normal, smart card, off-peak smart card and airport. On a Saturday they read "20", "18", null, null. Under the new tests the reverse trip must give the same four values on the same day, because it goes through the same helper with the same boolean. If the screen returned, say, "40" for the reverse trip because it took a longer route, the shared assertion would fail on the normal fare row.

The wait stays as it is: the helper waits for normal_fare_layout with the same 10000 ms limit and the same visibility condition. The forward test keeps its source-text check and all four fare assertions. They now run through the helper, so no check is loosened. The concessionDay boolean is still worked out from Calendar.getInstance() at the moment of assertion, as before. A run that crosses midnight into a weekend could still see a mismatch, just as the inline version could.

For the partial pick I choose Chawri as source, leave the destination empty and press the button. I expect the same invalid_src_dest string through ShadowToast.getTextOfLatestToast. I assume the screen uses one message for any missing station rather than a separate destination-only message. That is probably so, since the resource name covers both sides, but the assertion will show it if not. Robolectric resets shadows between tests, so a toast from another test cannot satisfy this one.

I do not add a same-station case or an airport trip. The expected toast text for picking the same station twice is not known from these tests. An airport trip would need station prefixes and fare figures that nothing here pins down. Both would be guesses rather than checks. The header comment at the top is updated so that it describes both directions and the incomplete pick, and no longer only the single trip.

The tests should fix three things. Both directions of the Chawri Bazar–Akshardham trip show identical rows under whichever day set applies. The destination field shows "Chawri Bazar" when Chawri is typed there. A single picked station still yields the invalid_src_dest toast. The existing no-station test stays as it was.

@@ -3,7 +3,8 @@
  * installed database, two stations are picked by a typed prefix, and the show-fare button is
  * pressed before the fare rows are read. Expected fares depend on whether ConcessionHelper finds
  * today a weekend or a national holiday, so the assertions choose between two sets of values at
- * run time.
+ * run time. The same trip is checked in both directions, since a fare depends only on the pair of
+ * stations, and the button is checked to refuse a fare when only one station is picked.
  */
 package com.dalviria.mobile.navigation.delhimetronavigator.fragments;
 
@@ -43,23 +44,25 @@
         return row.getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(R.id.txt_data)).getText().toString() : null;
     }
 
-    @Test
-    public void picksTwoStationsAndShowsTheFaresOfTheDay() {
-        HomeActivity home = openFare();
-        AppHost.settle();
-        AppHost.pickStation(home, home.findViewById(R.id.txt_source), "Chawri");
-        AppHost.pickStation(home, home.findViewById(R.id.txt_destination), "Akshardham");
-        assertEquals("Chawri Bazar", ((TextView) home.findViewById(R.id.txt_source)).getText().toString());
-
+    /**
+     * Presses the show-fare button and waits up to 10000 ms for the normal fare row to become
+     * visible before any row is read.
+     */
+    private static void pressShowFareAndWait(HomeActivity home) {
         home.findViewById(R.id.btn_show_fare).performClick();
         View token = home.findViewById(R.id.normal_fare_layout);
-        // Waits up to 10000 ms for the normal fare row to become visible before any row is read.
         AppHost.idleUntil(() -> token.getVisibility() == View.VISIBLE, 10000);
+    }
 
+    /**
+     * Asserts the fare rows of the Chawri Bazar - Akshardham trip, in either direction, for the
+     * kind of day today is.
+     */
+    private static void assertFaresOfTheDay(HomeActivity home) {
         Calendar today = Calendar.getInstance();
         boolean concessionDay = ConcessionHelper.isWeekend(today) || ConcessionHelper.isNationalHoliday(today);
         // 14.1 km: 30 on a normal day, 20 on a concession day; smart card 10 % off, off-peak 20 % off
-        assertEquals(concessionDay ? "20" : "30", shown(token));
+        assertEquals(concessionDay ? "20" : "30", shown(home.findViewById(R.id.normal_fare_layout)));
         // The smart card takes 10 % off, so 30 becomes 27 and 20 becomes 18.
         assertEquals(concessionDay ? "18" : "27", shown(home.findViewById(R.id.smart_card_fare_layout)));
         // On a concession day no off-peak smart-card fare is shown, so null is expected; otherwise
@@ -70,6 +73,31 @@
     }
 
     @Test
+    public void picksTwoStationsAndShowsTheFaresOfTheDay() {
+        HomeActivity home = openFare();
+        AppHost.settle();
+        AppHost.pickStation(home, home.findViewById(R.id.txt_source), "Chawri");
+        AppHost.pickStation(home, home.findViewById(R.id.txt_destination), "Akshardham");
+        assertEquals("Chawri Bazar", ((TextView) home.findViewById(R.id.txt_source)).getText().toString());
+
+        pressShowFareAndWait(home);
+        assertFaresOfTheDay(home);
+    }
+
+    @Test
+    public void reversedTripShowsTheSameFares() {
+        HomeActivity home = openFare();
+        AppHost.settle();
+        AppHost.pickStation(home, home.findViewById(R.id.txt_source), "Akshardham");
+        AppHost.pickStation(home, home.findViewById(R.id.txt_destination), "Chawri");
+        assertEquals("Chawri Bazar", ((TextView) home.findViewById(R.id.txt_destination)).getText().toString());
+
+        pressShowFareAndWait(home);
+        // A fare depends only on the pair of stations, so the return trip shows the same rows.
+        assertFaresOfTheDay(home);
+    }
+
+    @Test
     public void showFareWithoutStationsAsksForThem() {
         HomeActivity home = openFare();
         AppHost.settle();
@@ -77,4 +105,14 @@
         home.findViewById(R.id.btn_show_fare).performClick();
         assertEquals(home.getString(R.string.invalid_src_dest), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showFareWithOnlySourceAsksForBothStations() {
+        HomeActivity home = openFare();
+        AppHost.settle();
+        AppHost.pickStation(home, home.findViewById(R.id.txt_source), "Chawri");
+        // With the destination still empty, the button must toast the same invalid_src_dest message.
+        home.findViewById(R.id.btn_show_fare).performClick();
+        assertEquals(home.getString(R.string.invalid_src_dest), ShadowToast.getTextOfLatestToast());
+    }
 }
